A ThirdMessage whose name or label is reassigned after its size has been asked for keeps reporting the old size, while writing sends out the new strings. The reported size and the bytes then disagree, and nothing says which message or field caused it. Please have the message log a warning when it is written and its remembered size no longer matches its content, giving both sizes and the share of each part. Keep the text of name and label out of the log. The bytes written and the sizes returned must stay as they are.

The two strings, name and label, are public volatile fields, so any code holding a message can assign them at any time. getSerializedSize, on the other hand, returns the memoized value as soon as it is something other than -1, and stores its first result in memoizedSize. Nothing connects the two: assigning a field does not reset the memo. writeTo reads the fields afresh when it runs. The comment there claims that the cached size fits the bytes written, but this holds only if nobody assigns a field in between.

A small example shows it. With name "ab", an empty label and no unknown fields, the size is 4: one tag byte, one length byte and two characters. If name then becomes "abcd", getSerializedSize still answers 4, but writeTo produces 6 bytes. Today this passes through the message in silence. With the check in place, the same write first logs that 4 bytes were reported and 6 are being written, with name at 6, label at 0 and unknown fields at 0. The 6 bytes then go out exactly as before.

Where it hurts is in whoever trusted the size. A caller that allocates a buffer of 4 bytes probably gets an out-of-space error from the stream, which says nothing about the reason. An enclosing message that writes the size as a length prefix probably produces output that fails only when it is parsed, far from the cause. I know that OneofMessageBuilder2 holds ThirdMessage as one of its values, so the nested case is a realistic one. A warning at the moment of writing is the nearest point where both numbers are known.

I considered making the fault impossible instead, by recomputing the size every time or by making the fields private. The first changes what getSerializedSize returns, and can still disagree with a length prefix taken earlier. The second could break code elsewhere that touches the fields directly, and whether such code exists still has to be checked. Neither is a diagnostic. Throwing from writeTo would turn writes that go through today into failures, so a warning is the right strength.

The other choice is when to compare. Counting the bytes on the CodedOutputStream after writing would be cheaper, but if the message has grown and the buffer is sized to the old value, the write throws before the comparison is reached. That is the very case where the explanation is wanted, so I compare before the first byte goes out. The price is sizing both strings once more per write, and I skip it when warnings are disabled for the logger or when memoizedSize is still -1, since then no size has been handed out that could be wrong.

The check is only worth having if it counts exactly as getSerializedSize does. I therefore move the sizing of each string into its own small method and let both places call it, rather than keep two copies of the rule that an empty string counts as 0. The sum in getSerializedSize stays the same: name as field 1, label as field 2, plus the unknown fields.

Some limits are deliberate. Replacing "ab" with "cd" leaves the size at 4, so nothing is logged; the framing is still correct in that case. A field assigned by another thread between the check and the write can slip through, which is acceptable for a diagnostic that takes no lock. A message that stays stale warns on each write, which I prefer to extra state that remembers whether it has already spoken. The log carries sizes only, because the strings may hold data that does not belong there.

A test should attach a handler to the class's logger. Name "ab" and label "c" give size 7; after the size is read and label is set to an empty string, writing should log one warning with 7 and 4, and still emit the 4 bytes of name. Further cases should pin silence for an untouched message, for one written before its size was ever asked for, and for a change of equal length. One assertion should also confirm that neither string appears in the logged text.

@@ -4,7 +4,7 @@
  * decode a non-String value as UTF-8 and store the result back. toBuilder and newBuilderForType
  * hand out a StringPairBuilder, filled from this message through mergeStringPair unless this is
  * the default instance. Size and hash are computed once and then served from the inherited memo
- * fields.
+ * fields; writeTo sizes the parts again only to warn when the memoized size no longer fits them.
  */
 package app.proto7;
 
@@ -16,6 +16,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThirdMessage extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -23,6 +25,7 @@
     public volatile String name;
     
     private static final long serialVersionUID = 0L;
+    private static final Logger LOGGER = Logger.getLogger(ThirdMessage.class.getName());
     public static final ThirdMessage DEFAULT_INSTANCE = new ThirdMessage();
     public static final StringPairParser PARSER = new StringPairParser();
     public byte initializedState = -1;
@@ -130,14 +133,7 @@
       if(r != -1) {
         return r;
       }
-      r = 0;
-      if(! GeneratedMessageV3.isStringEmpty((Object)this.name)) {
-        r += GeneratedMessageV3.computeStringSize((int)1, (String)this.name);
-      }
-      if(! GeneratedMessageV3.isStringEmpty(this.label)) {
-        r += GeneratedMessageV3.computeStringSize((int)2, (String)this.label);
-      }
-      r += this.getUnknownFields().getSerializedSize();
+      r = this.nameSize() + this.labelSize() + this.getUnknownFields().getSerializedSize();
       this.memoizedSize = r;
       return r;
     }
@@ -194,9 +190,45 @@
       return new ThirdMessage();
     }
     
+    // Bytes that name takes as field 1, or 0 when it is empty and therefore not written.
+    private int nameSize() {
+      if(GeneratedMessageV3.isStringEmpty((Object)this.name)) {
+        return 0;
+      }
+      return GeneratedMessageV3.computeStringSize((int)1, (String)this.name);
+    }
+
+    // Bytes that label takes as field 2, or 0 when it is empty and therefore not written.
+    private int labelSize() {
+      if(GeneratedMessageV3.isStringEmpty(this.label)) {
+        return 0;
+      }
+      return GeneratedMessageV3.computeStringSize((int)2, (String)this.label);
+    }
+
+    private void warnIfSizeIsStale() {
+      int reported = this.memoizedSize;
+      // -1 means no size has been handed out yet, so there is nothing to disagree with.
+      if(reported == -1 || ! LOGGER.isLoggable(Level.WARNING)) {
+        return;
+      }
+      int nameSize = this.nameSize();
+      int labelSize = this.labelSize();
+      int unknownSize = this.getUnknownFields().getSerializedSize();
+      int current = nameSize + labelSize + unknownSize;
+      if(current != reported) {
+        // Sizes only: the strings themselves stay out of the log.
+        LOGGER.warning("ThirdMessage changed after its size was computed: " + reported
+            + " bytes reported, " + current + " bytes being written (name " + nameSize
+            + ", label " + labelSize + ", unknown fields " + unknownSize + ")");
+      }
+    }
+
     public final void writeTo(CodedOutputStream output) throws IOException {
-      // The skip rule matches getSerializedSize, so the cached size fits the bytes written; name
-      // goes first as field 1.
+      // Checked before the first byte, since a buffer of the old size may make the writes throw.
+      this.warnIfSizeIsStale();
+      // The skip rule matches getSerializedSize, so the cached size fits the bytes written unless
+      // a field was changed in between; name goes first as field 1.
       if(! GeneratedMessageV3.isStringEmpty((Object)this.name)) {
         GeneratedMessageV3.writeString(output, 1, name);
       }
